When the status overlay shows its empty panel, the user has no way to ask for a reload. Only the error panel has a retry button. Screens such as the cart, or an order list that turns up empty, would like a tap on the empty panel to trigger the same retry callback the host already implements.

This should be something each host opts into. Screens that do not ask for it must keep the empty panel inert as it is today. The option should also survive a host swapping in its own empty view.

Today the overlay wires exactly one interactive element. In init, loadButton, which sits on the error panel, gets an OnClickListener, and that listener calls listener.onListener() when a listener has been set. The empty panel, netEmpty, gets only a child view: first the inflated net_normal_empty, and later whatever the host passes to setEmptyView. Nothing listens for taps on it. A screen that lands in EMPTY is therefore a dead end for the user unless the host builds its own button into a custom empty view and wires it separately, even though the same host already implements NetView.OnListener for the error case.

Many presenters implement that interface. The cart presenter and the address presenter are two of them, and order fragments hand their presenter to setOnListener. So the callback a reload needs is already in place. What is missing is a way for the empty panel to reach it. That makes this a small option on the overlay rather than new plumbing in each screen.

I want the option off by default. Turning it on for everyone would change behaviour for every screen that shows the empty panel: a stray tap on an empty cart would suddenly start a network request. So I keep a boolean field, emptyRetryEnabled, that starts false, plus a public setter setEmptyRetryEnabled and a matching isEmptyRetryEnabled. Hosts must call the setter by name, so the name matters.

The listener belongs on netEmpty itself, not on the view inside it. setEmptyView calls removeAllViews and adds the new child, so anything attached to the default net_normal_empty view would be lost the moment the cart swaps in its own layout. A listener on the container survives that replacement. The option therefore carries over to whatever empty view is current, and I will note that in the comment on setEmptyView.

There is a platform subtlety. View.setOnClickListener marks the view clickable. A clickable netEmpty consumes touch events even while my flag is off, and that would change how touches behave on the empty panel for every host, opted in or not. I do not know for certain whether the net layout declares netEmpty clickable in XML; probably it does not. So rather than forcing it to false, I record netEmpty.isClickable() into a field before attaching the listener, and restore that value right after. From then on the setter sets clickability to enabled || emptyClickableByDefault. With the option off, the panel is exactly as clickable as the layout made it. With it on, it is clickable.

Inside the empty panel's onClick I still check emptyRetryEnabled. If the layout already made the panel clickable, a tap, or a programmatic performClick, reaches the listener even while the option is off, and the check keeps it silent in that case.

Both click paths now need the same "call the host if there is one" step. I pull the null check out of the loadButton listener into a private notifyRetry method. The existing comment, "Without a listener the retry tap does nothing", moves onto that method, where it stays true for both paths. The behaviour of the retry button does not change: with a listener it calls onListener once, and without one it does nothing.

I considered an alternative the code seems to invite. The fields ivempty and tvEmpty are declared but never assigned, which hints at a plan to reach into the default empty view. Wiring a click on a child of net_normal_empty would break as soon as setEmptyView replaces it, and would mean looking up ids in a layout whose contents I would be guessing at. Putting the listener on the panel avoids both problems. I also considered adding a second callback interface just for the empty case. But hosts already treat onListener as "reload", and one callback keeps the existing presenters working without change.

An example with the option on. A host calls setOnListener(presenter), then setEmptyRetryEnabled(true), then setCurrentState(EMPTY). rootView and netEmpty are VISIBLE, and netLoad and netError are GONE. Today a tap anywhere on the empty panel does nothing. Afterwards the same tap runs notifyRetry, which calls presenter.onListener() once. The host can then call setCurrentState(LOAD) as it would after pressing the retry button.

An example with the option off. The same host never calls the setter, or calls setEmptyRetryEnabled(false). A tap on the empty panel still calls nothing, and netEmpty's clickability equals the value it had right after inflation. So touch handling matches what it is today.

Edge cases. A custom empty view with its own clickable children, say a "go shopping" button, keeps handling those taps itself, because the child consumes the event before the parent's click handling. Only taps outside the child count as a retry; the setter's javadoc says so. If the option is on but no listener is set, notifyRetry does nothing, just as the retry button does. The option does not depend on the current state: while netEmpty is GONE it receives no touches, so turning the option on during LOAD or ERROR has no visible effect until EMPTY is shown. setCurrentState needs no change. The header comment at the top of the class needs one more sentence so that it no longer says the retry button is the only path to OnListener.

A test should pin down four things. First, a performClick on the empty panel with the option off does not call the listener. Second, with the option on it calls it exactly once. Third, after setEmptyView with a fresh view, a click still reaches the listener. Fourth, toggling the option back off returns isClickable to its inflated value. A further check that loadButton still calls the listener exactly once guards the small refactor to notifyRetry.

@@ -2,7 +2,9 @@
  * A status overlay inflated from the net layout, with loading, error and empty panels.
  * setCurrentState shows one panel and hides the rest, and COMPELETE hides the whole root. The
  * retry button on the error panel calls the OnListener set by the host. The empty panel starts
- * with net_normal_empty and can be replaced through setEmptyView.
+ * with net_normal_empty and can be replaced through setEmptyView. A tap on the empty panel can
+ * also call the OnListener once the host turns that on through setEmptyRetryEnabled; it is off
+ * by default.
  */
 package com.nornevel.meterial.publiclibrary.widget;
 
@@ -37,6 +39,17 @@
     private ImageView ivempty;
     private TextView tvEmpty;
 
+    /**
+     * Whether a tap anywhere on the empty panel counts as a retry. Off by default so the empty
+     * panel keeps ignoring taps unless the host opts in.
+     */
+    private boolean emptyRetryEnabled = false;
+
+    /**
+     * Clickability of the empty panel as inflated, restored whenever the retry option is off.
+     */
+    private boolean emptyClickableByDefault;
+
     public interface OnListener {
         public void onListener();
     }
@@ -60,17 +73,37 @@
         loadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the retry tap does nothing.
-                if (listener != null) {
-                    listener.onListener();
+                notifyRetry();
+            }
+        });
+        // The listener sits on netEmpty itself, so it survives setEmptyView replacing the
+        // children. setOnClickListener makes the panel clickable, which would swallow taps even
+        // while the option is off, so the inflated clickability is restored right after.
+        emptyClickableByDefault = netEmpty.isClickable();
+        netEmpty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryEnabled) {
+                    notifyRetry();
                 }
             }
         });
+        netEmpty.setClickable(emptyClickableByDefault);
+    }
+
+    /**
+     * Passes a retry request to the host. Without a listener the retry tap does nothing.
+     */
+    private void notifyRetry() {
+        if (listener != null) {
+            listener.onListener();
+        }
     }
 
     public void setEmptyView(View v){
         // Clearing first keeps exactly one child, so a new view replaces the default or any
-        // earlier one rather than stacking.
+        // earlier one rather than stacking. The retry option belongs to the panel, not to the
+        // view, so it carries over to the new view.
         netEmpty.removeAllViews();
         netEmpty.addView(v);
     }
@@ -112,4 +145,18 @@
     public void setOnListener(OnListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap anywhere on the empty panel call the OnListener, the same as the retry button
+     * on the error panel. Clickable children of the empty view still handle their own taps, so
+     * only taps outside them count as a retry.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+        netEmpty.setClickable(enabled || emptyClickableByDefault);
+    }
+
+    public boolean isEmptyRetryEnabled() {
+        return emptyRetryEnabled;
+    }
 }
